The session keeps latitude, longitude, address, city and country, but the app cannot do much with them. A fresh session reports a position of 0.0, 0.0, which looks exactly like a real fix, so nobody can tell whether a location was ever recorded. The city can be stored but never read back. There is no way to drop a stale location without also dropping the user. Screens that show how far away another user is have nothing to compute from. The session should know whether it holds a location, return the city, let callers clear the location, and give the distance to a point.

The location part of the session is a set of plain fields: two doubles, latitude and longitude, and three strings, address, city and country. Latitude and longitude have getters and setters that only copy the value. getAddress turns a null address into "". Country has a getter and a setter. City has only a setter, so whatever is stored there can never be read back through the session.

The real weakness is in the doubles. A primitive double starts at 0.0, and 0.0, 0.0 is a valid coordinate in the Gulf of Guinea. Today getLatitude and getLongitude on a session that never received a fix return 0.0 and 0.0. A caller cannot tell that from a genuine position. Any code that sends these values to a server or shows a distance will quietly treat "unknown" as "at the equator on the prime meridian". The reset comment also says location survives reset, and nothing else can clear it, so a stale fix from an earlier run of the location provider stays in place until a setter overwrites it.

I want four things, all about making the stored location usable. The session should say whether it holds a location, return the city, clear its location on request, and report the distance from its location to another point. The distance is the obvious consumer of the first. It is also the place where the ambiguity of 0.0 does the most harm, because it would turn into a wrong number of kilometres.

To track whether a location is known, I could switch the fields to boxed Double and use null. That would break getLatitude and getLongitude, which return primitive double, and every caller that reads them would need to handle null. Instead I keep the doubles and add two private booleans, latitudeSet and longitudeSet. setLatitude and setLongitude each set their own flag to true. The getters stay exactly as they are, so existing readers get the same values they get today.

hasLocation returns true only when both flags are set. A half-set position, with only latitude written, is not a location. Treating it as one would bring back the same false answers the flags are meant to stop. I also add setLocation, which takes both coordinates and calls the two existing setters. A location update then reads as one operation, and both flags are set by the same path the single setters use.

clearLocation puts latitude and longitude back to 0.0, sets both flags to false, and sets address, city and country to null. I clear the strings to null, not "", so the session returns to the same state a fresh instance has. getAddress already turns null into "", so callers of getAddress see "" after a clear, the same as before any address was set. I leave reset alone. Its comment says plainly that location stays across a reset, and callers may rely on that. Anyone who wants both can call reset and then clearLocation.

getCity follows the pattern of getAddress and not getCountry: a null city becomes "". The two text parts of a place then behave alike, and nobody has to null-check a city before showing it. getCountry keeps returning whatever is stored, null included, because changing that would change a result that callers get today.

getDistanceTo takes a latitude and longitude in degrees and returns metres along a great circle, using the haversine formula. The formula needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. When hasLocation is false it returns -1. A real distance is never negative, so -1 is an unmistakable sentinel, and callers can hide the distance label, not show a false figure. I considered returning Double.NaN, but a comparison against -1 is easier to read at call sites, and it fits the plain style of this class. The radius goes into a private static final constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371000.0. The value of the constant is then named, not buried inside the expression.

Take a fresh session. Today getLatitude and getLongitude give 0.0 and 0.0, and nothing says whether that is real. With the new lines, hasLocation gives false, and getDistanceTo(0.0, 1.0) gives -1. After setLocation(0.0, 0.0), hasLocation gives true. getDistanceTo(0.0, 1.0) then computes a longitude difference of one degree, about 0.0174533 radians, with no latitude difference. The haversine term comes to about 7.615e-5, the central angle to about 0.0174533, and the result to about 111195 metres. That is the usual length of a degree along the equator, so the known-at-origin case and the unknown case now give clearly different answers.

Some edge cases. Calling setLatitude alone leaves hasLocation false until setLongitude runs as well. Calling clearLocation and then getDistanceTo returns -1 again. Asking for the distance to the session's own point gives 0, because a is 0 and atan2(0, 1) is 0. Antipodal points make a reach 1 and sqrt(1 - a) reach 0, and atan2 handles that without dividing, so the result stays finite at about half the circumference. Inputs out of range, such as a latitude of 120, are not rejected. The setters accepted any double before, and refusing such values now would change what existing callers get back.

The flags are instance fields on the singleton, like latitude and longitude themselves. They therefore share the lifetime of those values. The test helper that clears the static instance through reflection should give each test a fresh, location-less session without extra work, though that still has to be checked against how the tests build their context. Nothing in the stored login data or the user record changes. The new state lives only in memory, as the existing location fields do, so no saved format or server contract depends on it.

The class header comment lists profile and location fields without saying what the session does with location. I extend it with a sentence saying that location is tracked as known or unknown, can be cleared, and gives a distance to another point. The rest of the header stays true, since money, income, permissions and package helpers are untouched.

A test should pin down several facts. A fresh session reports no location, and getDistanceTo returns -1. Setting only latitude still reports no location. setLocation(0.0, 0.0) reports a location, and the distance to (0.0, 1.0) comes out near 111195 metres within a small tolerance. clearLocation brings hasLocation back to false, getAddress and getCity return "", and getCountry returns null. getCity returns "" before any city is set and the stored value afterwards. The test should also check that getLatitude and getLongitude still return the raw values after setLocation, so existing readers see nothing new.

@@ -2,7 +2,8 @@
  * Holds app-wide session data in a lazily created singleton: the user's details, login info stored
  * in DataCache under "login_info", profile and location fields, and several static flags. User
  * details load from UserDetailManager on first access and live in a static field; the money and
- * income setters write the updated record back, and the money setter also sends a broadcast. Other
+ * income setters write the updated record back, and the money setter also sends a broadcast. The
+ * location is tracked as known or unknown, can be cleared, and gives a distance to another point. Other
  * helpers read package info, request runtime permissions on Android 6.0 and later, check installed
  * packages and read screen size.
  */
@@ -71,6 +72,9 @@
 	private DataCache dataCache = DataCache.getInstance(context);
 	public static int sortMode = 2;
 
+	/** Mean Earth radius in meters, used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Creates the instance on first use, checking null again inside the class lock so racing
 	 * threads build only one.
@@ -311,6 +315,13 @@
 
 	private double longitude;
 
+	/**
+	 * 0.0 is a valid coordinate, so these record whether each value has actually been set.
+	 */
+	private boolean latitudeSet = false;
+
+	private boolean longitudeSet = false;
+
 	private String address;
 
 	public double getLatitude() {
@@ -319,6 +330,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -327,6 +339,41 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * True once both latitude and longitude have been set since start or the last clearLocation.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Sets both coordinates at once.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from the session location to the given point, in degrees.
+	 * Returns -1 when no location is known yet.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public String getAddress() {
@@ -355,6 +402,14 @@
 		this.city = city;
 	}
 
+	public String getCity() {
+		if (city == null) {
+			// Never null: a missing city becomes "", like the address.
+			city = "";
+		}
+		return city;
+	}
+
 	private String country;
 
 	public String getCountry() {
@@ -363,6 +418,20 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Forgets the coordinates, address, city and country, so hasLocation is false again. reset
+	 * does not call this, since it keeps the location.
+	 */
+	public void clearLocation() {
+		latitude = 0.0;
+		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
+		address = null;
+		city = null;
+		country = null;
 	}
 
 	private String signature; // 签名
